The dynamic form bean describes each field's type, bounds, scale and choices, but it cannot say whether an entered value is acceptable. Every check (blank values, integers with fractions, numbers outside min/max, too many decimals, choices that are not among the options, and sub-fields of a combined address) has to be redone by hand in the screens, keyed on bare type strings. The bean should answer, for a field and for a whole group, whether the values the form screen holds may be submitted. It should also give the first field that fails, so its message can be shown.

Today the bean carries raw strings only. `type` is a code from "1" to "8", whose meaning is written down only in the javadoc of `FieldsBean`. `min`, `max` and `scale` are strings that nothing parses. `options` is a list of `SelectorOption` whose `value` is what gets stored. `emptymsg` is the text for an empty field. The bean has no behaviour beyond getters and the two setters. Every rule implied by this data therefore lives outside the class, and every place that needs it compares against literal type strings.

The class comment says that `FieldsBean` is a HashMap key of the form screen and keeps identity equality. So the screen already holds the entered values as a map from field to string. That makes the natural shape of the feature clear: a group-level check that takes such a `Map<FieldsBean, String>` and returns the first field whose value is not accepted, or null when everything passes. Returning the field rather than a boolean lets the caller show that field's `emptymsg` or focus it. The bean does not need to invent any message text.

Per field, I want one public method, `accepts(String value)`. A null or blank value is rejected for every type, because `emptymsg` exists to be shown in exactly that case. For type "3", the value has to match the `value` of one of the options. I add a small `findOption(String value)` next to `getOptions`, because screens that show the chosen option's `name` for a stored value want the same lookup. When a choice field has no options at all, I accept any non-blank value rather than make the field impossible to fill. For types "1" and "2", the value must parse as a number and lie within `min` and `max` where those parse. For "1" it must have no fractional part. For "2" it must have no more fractional digits than `scale` says, when `scale` parses. The remaining types (date, city, image, ID card, combined address) only need to be non-blank, since the bean holds nothing else to check them against.

For the type codes I add public string constants on `FieldsBean`, one per code listed in the javadoc. I use them in the new checks instead of more bare literals. They are static, so JSON mapping of the instance fields does not change, but the default serialVersionUID computed for the `Serializable` bean does, since it counts non-private static fields. I deliberately add no instance field, because the bean's shape is what the server sends.

I use `BigDecimal` for numbers rather than `Double`, because decimal places and exact bounds are the point. "0.1" must stay 0.1 when compared with a bound of "0.1". A private `toDecimal` helper trims and parses, and returns null on `NumberFormatException`. Because `new BigDecimal("")` throws, a blank or malformed `min`, `max` or `scale` simply means that bound is not applied, and a malformed user value is rejected. To count fractional digits I strip trailing zeros, so "1500.00" counts as an integer. Zero is special-cased as having no fractional digits, because older runtimes leave `BigDecimal("0.00").stripTrailingZeros()` with a scale of 2. A negative scale after stripping (as for "1500") is clamped to 0.

The combined address is the one nesting case. `ComboAddressActivity` iterates `field.getSubset()`, so its parts are themselves `FieldsBean` objects and are probably keyed separately in the screen's map. The group check therefore recurses: a field with a non-null `subset` is judged by its subset members, each looked up under its own identity, and the parent's own entry is not consulted. A field with an empty subset passes, since it has nothing to fill. The recursion lives in a package-private `findInvalid` on `FieldsBean`, so that the group method `findInvalidField` stays a short loop and nested subsets would also work. If `fields` is null, the group method returns null, which matches a group with nothing to check.

Some examples. Take an integer field with type "1", `min` "1000" and `max` "50000". Today the bean has no say about "1500.5", "800" or "abc". With the new lines, "1500.5" is rejected because it has a fractional digit. "800" is rejected because it compares below 1000. "abc" is rejected because it does not parse. "1500.00" is accepted, since stripping zeros leaves no fraction. For a decimal field with type "2" and `scale` "2", "3.145" is rejected (three digits) and "3.10" is accepted (one digit after stripping). For a choice field whose options hold the values "1" and "2", "3" is rejected, and `findOption("2")` returns the second option.

Nothing existing changes. Every getter and setter keeps its signature. `FieldsBean` still has identity equality, so its role as a map key is untouched. `clickedField` in `DynamicFormActivity` and the subset loop in `ComboAddressActivity` compile and behave as before. The javadoc of `DynamicFormBean` gets one sentence saying the screen's value map can be checked here. The type javadoc on `FieldsBean` stays true as it is.

A test should pin down the following. Blank and whitespace-only values are rejected for every type. Integer fields reject fractions but accept trailing zeros, and accept "0.00". Bounds are inclusive at both ends. A malformed `min` or `scale` is ignored rather than failing every value. A choice must match an option's `value`, not its `name`. A choice field without options accepts any non-blank value. For a group, the first failing field is returned in list order, a combined address fails through its first failing subset member, and a fully filled group yields null.

@@ -1,12 +1,15 @@
 package com.ixtetix.flashloanzhdk.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One group of the dynamic form. The first group holds the amount and the term; the others one
  * row per field. FieldsBean is a HashMap key of the form screen, so it keeps identity equality.
+ * The screen's map of entered values can be checked here before it is submitted.
  */
 public class DynamicFormBean {
     private List<FieldsBean> fields;
@@ -15,8 +18,34 @@
         return fields;
     }
 
+    /**
+     * Returns the first field whose entered value is not accepted, or null when all are. A field
+     * with a subset is checked through its subset fields, each looked up by itself in the map.
+     */
+    public FieldsBean findInvalidField(Map<FieldsBean, String> values) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldsBean field : fields) {
+            FieldsBean invalid = field.findInvalid(values);
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
     /** One field: type 1 integer, 2 decimal, 3 single choice, 4 date, 5 city, 6 image, 7 ID card, 8 combined address. */
     public static class FieldsBean implements Serializable {
+        public static final String TYPE_INTEGER = "1";
+        public static final String TYPE_DECIMAL = "2";
+        public static final String TYPE_SINGLE_CHOICE = "3";
+        public static final String TYPE_DATE = "4";
+        public static final String TYPE_CITY = "5";
+        public static final String TYPE_IMAGE = "6";
+        public static final String TYPE_ID_CARD = "7";
+        public static final String TYPE_COMBO_ADDRESS = "8";
+
         private String key;
         private String name;
         private String type;
@@ -43,6 +72,19 @@
 
         public ArrayList<SelectorOption> getOptions() {
             return options;
+        }
+
+        /** The option stored under the given value, or null when there is none. */
+        public SelectorOption findOption(String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (SelectorOption option : options) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public String getMin() {
@@ -81,6 +123,62 @@
             this.subset = subset;
         }
 
+        /**
+         * Whether the value may be submitted for this field: it must not be blank, numbers must parse
+         * and respect min, max and scale, and a choice must be one of the options.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            if (TYPE_SINGLE_CHOICE.equals(type)) {
+                return options == null || options.isEmpty() || findOption(value) != null;
+            }
+            if (!TYPE_INTEGER.equals(type) && !TYPE_DECIMAL.equals(type)) {
+                return true;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return false;
+            }
+            int digits = number.signum() == 0 ? 0 : Math.max(0, number.stripTrailingZeros().scale());
+            if (TYPE_INTEGER.equals(type) && digits > 0) {
+                return false;
+            }
+            BigDecimal places = toDecimal(scale);
+            if (TYPE_DECIMAL.equals(type) && places != null && digits > places.intValue()) {
+                return false;
+            }
+            BigDecimal lower = toDecimal(min);
+            BigDecimal upper = toDecimal(max);
+            return (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        FieldsBean findInvalid(Map<FieldsBean, String> values) {
+            if (subset == null) {
+                return accepts(values.get(this)) ? null : this;
+            }
+            for (FieldsBean sub : subset) {
+                FieldsBean invalid = sub.findInvalid(values);
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** A choice: name shown, value stored. */
         public static class SelectorOption implements Serializable {
             private String name;
